In the scripts tree of the JavaScript debugger, a directory node shows only its name. Nothing tells you how many scripts sit under it until you expand it, and a folded chain such as "a/b" hides even more. With many loaded scripts this makes it hard to see where the code lives. Directory nodes should show, after their name and in muted text, how many script files lie anywhere below them, with a hover hint that says the same in words. File nodes and empty directories should look exactly as they do now.

Today `update` puts two things into the `PresentationData`: the node's `name` as regular text and the icon from `fileInfo.getIcon()`. A directory node and a file node differ by icon, by whether they can be expanded, and by whether double-click or Enter navigates. `isAlwaysLeaf` answers with `fileInfo.isFile()`, so directories stay expandable, but their label says nothing about what they hold. The only way to learn the size of a subtree is to open it, and with the folding in `buildChildren` one click may open several directory levels at once.

The fix I want is a count of script files below each directory, shown right after the name in grey. The count belongs with the name, so `update` is where it goes. The data is already there: `FileInfo.getChildren()` gives the children and `isFile()` tells leaves from directories. Counting is a plain walk: a file counts as one, and a directory is the sum over its children. `navigateToSource` asserts that a file entry has a `ScriptInfo`, so "file" and "script" mean the same thing here, and calling the number a script count is honest.

I also thought about computing the count as a side effect of `buildChildren`. That method already visits the direct children. But it runs only when a node is expanded, and it only looks one level down, plus the folded single-child chain. The whole point is to show the number before expanding, so the count has to come from `FileInfo` directly, not from the built child nodes.

I also thought about caching the count in a field of the node. `CachingSimpleNode` keeps built children until its cache is cleared, and new scripts can arrive while the session runs. A cached number could then go stale while the child list is rebuilt around it. I would have to hook into the base class's cache reset, and I would rather not depend on that. The walk touches only `FileInfo` objects that already exist and does no I/O, so I compute it fresh each time the presentation updates. If it ever shows up in a profile, caching can come later with proper invalidation.

The count is exposed through a public `getScriptCount()`, so the tests and the tree actions can read the same number the label shows without walking the tree again. For a file node it returns 1. That is consistent with the recursive rule, and it means callers need no special case. The walk itself lives in a private static helper that takes a `FileInfo`. It needs nothing from the node, and being static makes that clear.

In `update` the suffix appears only when `fileInfo.isFile()` is false and the count is greater than zero. Files keep their current label, since "app.js  1" would be noise. A directory with no scripts below it keeps its bare name. Otherwise a directory that only has empty directories under it would read "0", which looks like an error rather than information. The suffix uses `SimpleTextAttributes.GRAYED_ATTRIBUTES`, so it reads as secondary, and it is separated from the name by two spaces, so it does not look like part of a file name ending in a digit.

The tooltip repeats the number in words and handles the singular, "1 script" against "3 scripts". It is set with `setTooltip` on the same presentation object, only in the same branch as the grey text. Nodes without a count therefore get no tooltip at all, as before.

Here is an example. Take a directory "lib" holding a.js, b.js and a subdirectory "util" that holds c.js. Today the tree shows "lib" and, after expanding, "util", with no numbers. With the change, "lib" shows "lib" followed by a grey "3" and the tooltip "3 scripts". "util" shows a grey "1" with "1 script". a.js, b.js and c.js look the same as now.

Folding deserves a check. If "a" holds only "b", and "b" holds only c.js, then `buildChildren` makes a single node labelled "a/b" whose `fileInfo` is "b". The count is taken from that `fileInfo`, so it is 1. That is also what "a" would report, because a directory with a single directory child has the same set of files below it. The folded label and the number therefore agree. I will add a sentence to the folding comment so that nobody later "fixes" the count to start at the outer directory.

Equality, weight and leaf status are not affected. `getEqualityObjects` still uses only the URL, so a rebuilt node with a different count still matches the node it replaces, and the tree keeps its expansion and selection. `getWeight` and `isAlwaysLeaf` are untouched, so sort order and expandability stay the same. `getFileInfo` and `navigateToSource` keep their signatures, so the actions and the existing test that use them go on working unchanged.

`RootScriptsNode` extends this class. If it does not override `update`, the root will now show the total number of loaded scripts. That seems like a welcome side effect, but it still has to be checked against how the root renders itself. The header comment of the class lists what comes from `FileInfo`, so it needs a line about the count suffix, or it becomes incomplete.

A test should build a small tree and check several things. `getScriptCount()` on a nested directory gives the recursive total. A file node gives 1. An empty directory gives 0 and gets no grey fragment. A folded "a/b" node reports the count of its innermost directory. The presentation of a directory should contain exactly two text fragments, the name and the grey count, and a tooltip with correct singular and plural. The presentation of a file should contain only its name.

@@ -1,6 +1,8 @@
 /*
  * Tree node that shows one FileInfo. Its label, icon, weight and leaf status come from that
- * FileInfo, and only the URL decides equality. buildChildren makes child nodes from
+ * FileInfo, and only the URL decides equality. A directory node also shows, in grey after its
+ * label, how many script files lie anywhere below it; files and empty directories show no count.
+ * buildChildren makes child nodes from
  * FileInfo.getChildren and folds runs of directories that each have one directory child into a
  * single node labelled like "a/b". Opening a file node navigates through the debug process's
  * finder, and falls back to the remote file from Scripts.findRemoteFile.
@@ -41,6 +43,14 @@
   protected void update(final PresentationData presentationData) {
     presentationData.addText(name, SimpleTextAttributes.REGULAR_ATTRIBUTES);
     presentationData.setIcon(fileInfo.getIcon());
+    if (!fileInfo.isFile()) {
+      // Computed on each update so scripts loaded later are reflected without a cache reset.
+      int count = getScriptCount();
+      if (count > 0) {
+        presentationData.addText("  " + count, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        presentationData.setTooltip(count == 1 ? "1 script" : count + " scripts");
+      }
+    }
   }
 
   @Override
@@ -65,6 +75,25 @@
     return fileInfo;
   }
 
+  /**
+   * Number of script files anywhere below this node. A file node counts as 1, an empty directory as 0.
+   */
+  public int getScriptCount() {
+    return countScripts(fileInfo);
+  }
+
+  private static int countScripts(@NotNull FileInfo info) {
+    if (info.isFile()) {
+      return 1;
+    }
+
+    int count = 0;
+    for (FileInfo child : info.getChildren()) {
+      count += countScripts(child);
+    }
+    return count;
+  }
+
   @Override
   protected SimpleNode[] buildChildren() {
     FileInfo[] children = fileInfo.getChildren();
@@ -81,7 +110,8 @@
 
       FileInfo next;
       // Stops at a file so a lone file keeps its own node. If a holds only b, and b holds only
-      // c.js, the result is node "a/b" whose child is c.js.
+      // c.js, the result is node "a/b" whose child is c.js. Its script count is taken from b,
+      // which equals a's count because a holds nothing but b.
       while ((next = child.getSingleChild()) != null && !next.isFile()) {
         nameBuilder.append('/').append(next.getName());
         child = next;
